The sixth Up screen only leads to the previous step through its own Back button. Pressing the device back key merely closes the screen. Because this screen finishes itself on every click, and its neighbours probably do too, that can drop the user out of the app in the middle of the steps. The device back key should open the fifth Up screen, just as the Back button does. Where there is an action bar, it should offer an arrow that does the same, announced with the Back button's label. Pressing back repeatedly must open that screen only once.

The screen has its own idea of going back: a click on the Back button calls startActivityP3Schritt6StrategieBack, which opens P3Schritt5UpActivity, and then calls finish. The class comment says the same of every button: start the target by class, then finish this activity. Nothing in that scheme relies on the activity stack to remember where the user was, so the chain of steps exists only in the buttons.

The device back key knows nothing of that chain. With no handling of its own here, it gets the platform default, which finishes the current activity and shows whatever lies beneath. P3Schritt5UpActivity and P3Schritt6Activity both open this screen with a plain Intent, and they probably finish themselves afterwards in the same way. If so, nothing of the app lies beneath, and a user who expects the previous step lands on the launcher instead.

Take a user who comes forward from P3Schritt5UpActivity and presses the device back key. Under the present lines this activity finishes and no Intent is sent, so what appears is whatever is left in the task, probably nothing. Under the new lines onBackPressed calls leaveP3Schritt6StrategieBack, which starts P3Schritt5UpActivity and then finishes this one. The result matches a tap on the Back button exactly.

One alternative is to stop calling finish on the way forward, so that the platform stack holds the history. That would have to happen in the screens that open this one, and it would clash with buttons that always start a fresh activity: going back and forth would pile up copies. Sending the key along the route the Back button already takes keeps the existing scheme and stays inside this class.

A second alternative is to return to whichever screen the user came from, since this one can be reached from step five on the Up side or from the plain step six. The Intents carry no extras, so the activity cannot tell the two apart, and changing that means changing the callers. A fixed target also has a point in its favour: the screen already defines what Back means, and a key that disagreed with the button would be harder to learn. Someone who arrived from P3Schritt6Activity still has Down for that.

The action bar arrow belongs to the same need, as it is the other standard place people look for a way back. I enable it through getSupportActionBar, which fits the AppCompatActivity base class, and handle android.R.id.home in onOptionsItemSelected. The theme decides whether an action bar exists at all and I have not checked it, so a null result has to be accepted; in that case no arrow appears and the key and the button still work. Any other menu item goes on to the superclass.

The arrow needs some care with words. The platform calls this control "up", while in this app Up is the name of a different family of screens, and this is one of them. A screen reader using the platform's default description could therefore mislead. I set the description from the text of buttonP3Schritt6StrategieBack, which keeps one label for one action and avoids a second hard-coded string. That is why the setup has to come after the button lookups and not straight after the content view is set.

Repetition is the edge case that matters most. The default handling of the back key only finishes the activity, and finishing twice is harmless. Starting an activity twice is not. If the key is pressed two times before this window loses input, a naive override would send two Intents and leave two copies of P3Schritt5UpActivity stacked. The shared method therefore returns at once when isFinishing is true: the first press starts the screen and finishes, and the second does nothing.

The same check covers a back press that arrives just after another button has already started its target and finished this screen, because the activity is then finishing too. It also applies to the Back button, since its listener now calls the shared method. A single tap there behaves as before, while a quick second tap no longer opens a second copy. I leave the other listeners alone, because they are not a way back.

I keep startActivityP3Schritt6StrategieBack as it is, protected and only starting the activity, in case something else calls it or overrides it. The new method wraps it and adds the finish. onBackPressed deliberately does not call the superclass, whose job is to finish the activity by default; the shared method already does that after the start request, in the same order the button uses. The class comment gets a sentence on the two new ways back, so it still describes every exit from the screen.

A test should pin down that onBackPressed sends exactly one Intent for P3Schritt5UpActivity and leaves the activity finishing, and that a second call right after sends nothing more. Selecting the home item should give the same result and return true, while an item with another id should start nothing here. A tap on the Back button should still produce one Intent with the same target. With a theme that has no action bar, onCreate should complete normally. It is also worth checking by hand how the arrow looks beside the layout, and that the Back button really carries text for the description.

@@ -3,13 +3,16 @@
  * Forward button, so the Up chain ends here as well. Each click starts the target activity by
  * class and then finishes this one. Back leads to P3Schritt5UpActivity, Down to
  * P3Schritt6Activity, and the remaining buttons open Startseite and UebersichtActivity. The
- * Intents carry no extras, so no state passes between these screens.
+ * device back key and the arrow in the action bar, where the theme has one, take the same way
+ * as Back. The Intents carry no extras, so no state passes between these screens.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,14 @@
         buttonP3Schritt6StrategieUebersicht = (Button) findViewById(R.id.buttonP3Schritt6StrategieUebersicht);
         buttonP3Schritt6StrategieBack = (Button) findViewById(R.id.buttonP3Schritt6StrategieBack);
         buttonP3Schritt6StrategieDown = (Button) findViewById(R.id.buttonP3Schritt6StrategieDown);
+
+        // The arrow opens the previous step, so it is announced with the text of the Back
+        // button. Without an action bar in the theme there is no arrow to set up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeActionContentDescription(buttonP3Schritt6StrategieBack.getText());
+        }
 
         // button 1
         buttonP3Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +74,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP3Schritt6StrategieBack();
-                finish();
+                leaveP3Schritt6StrategieBack();
             }
         });
 
@@ -80,6 +90,29 @@
 
     }
 
+    /**
+     * The device back key does the same as the Back button. The default would only finish this
+     * screen and show whatever is left beneath it, which need not be the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: the shared method finishes this screen itself.
+        leaveP3Schritt6StrategieBack();
+    }
+
+    /**
+     * The arrow in the action bar arrives here as the home item. It leads to the previous step
+     * like the Back button; all other items are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveP3Schritt6StrategieBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP3Schritt6StrategieStartseite() {
         Intent startActivityP3Schritt6StrategieStartseiteIntent = new Intent(this, Startseite.class);
         startActivity(startActivityP3Schritt6StrategieStartseiteIntent);
@@ -91,7 +124,22 @@
     }
 
     /**
-     * Back stays on the Up side and opens P3Schritt5UpActivity.
+     * Shared by the Back button, the device back key and the arrow in the action bar: opens the
+     * previous step and finishes this screen.
+     */
+    private void leaveP3Schritt6StrategieBack() {
+        // A second press can arrive while this screen is already closing. It must not open
+        // another copy of the previous step.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3Schritt6StrategieBack();
+        finish();
+    }
+
+    /**
+     * Back stays on the Up side and opens P3Schritt5UpActivity. Finishing this screen is left to
+     * leaveP3Schritt6StrategieBack.
      */
     protected void startActivityP3Schritt6StrategieBack() {
         Intent startActivityP3Schritt6StrategieBackIntent = new Intent(this, P3Schritt5UpActivity.class);
